The completed-task list gives no feedback when a load goes wrong or when there is nothing to show. A failed request, or a response that cannot be read, leaves the list blank. A user who has no completed tasks sees the same blank list. When someone else's list is being viewed, nothing says whose empty list it is. Also, a load-more whose response cannot be read quietly skips that page. The screen should tell the user whether loading failed or there are simply no completed tasks, naming the viewed person where known. A failed page should be fetched again on the next scroll.

The response handler in initlistdata has three outcomes, and they look alike to the user. The first is a readable response. It sets PageCount, merges or replaces jiludata, and adjusts the footer. The second is an empty response, which only rolls pageNum back when it is above 1. The third is a response that is not empty but fails to parse, for example one without businessdata or PageCount. That throws into a catch that prints the stack trace and does nothing else. In every case the header and footer stop spinning and the adapter gets jiludata again, so the screen just settles. A blank list after the first load can mean "this person has no completed tasks" or "the request failed", and the user cannot tell which.

The parse-failure path also has a real paging slip. onMore advances pageNum before it calls initlistdata(true). The empty-response branch undoes that advance, but the catch does not. Take PageCount 3, with page 2 loaded and pageNum at 2. Scrolling fires onMore, pageNum becomes 3, and suppose page 3 comes back without businessdata. Today the catch leaves pageNum at 3. The next scroll makes it 4, which is greater than PageCount, so the footer is removed and "没有更多信息" appears, even though page 3 was never shown. The two failure paths should treat pageNum the same way.

I want one handler for "this load failed" and call it from both places: the catch and the branch where Utils.isEmpty(response) is true. It keeps the existing rule of stepping pageNum back only when it is above 1, then shows a short toast. I take the rollback unconditionally instead of only when isMore is true, because that is exactly what the empty-response branch does today. On a first-page load or a refresh, pageNum is 1, so nothing changes there. With the same example, the fix puts pageNum back to 2 after the failed page 3 and shows a toast. The next scroll asks for page 3 again. The footer is still in place from the page-2 response, so that scroll can happen at all.

The message should depend on which load failed. After a failed first page the list is empty, and the way out is to pull down, which goes through onRefresh. So that toast suggests pulling down to refresh. After a failed load-more the rows already loaded stay on screen and the footer remains. A message that just says loading more failed and to try again fits that case. I use the same Toast.makeText call with duration 0 that onMore already uses for "没有更多信息", so the feedback looks like what the screen already shows.

The "no completed tasks" case comes from the block that hides the footer when jiludata.size() is 0 after a successful parse. That block is reached only when the response parsed and PageCount was read, so an empty jiludata there really means the server reported nothing. I show the empty hint there, but only when isMore is false. A load-more reaching that block with an empty jiludata would be odd, because load-more only ever adds rows. It is also not a moment to tell the user there are no tasks at all.

The first-page cases all end with jiludata empty when the server returns no rows. On the very first load jiludata starts empty. On refresh, onRefresh clears it before calling initlistdata. If Datas is "[]", settingList is empty and jiludata is left alone. If Datas is missing, optString gives an empty string, Gson probably yields null, and jiludata is again left alone. Either way the size check sees 0 and the hint appears. That covers an empty list and a missing one without extra code.

For the hint to name the viewed person, I need that person's name. initView already reads the LookName extra, but into a local that shadows the LookName field. It then appends "分派的" and uses the result only to build LookByName, so the plain name is lost. I add a separate field for the viewed user's plain name. It is set only inside the existing branch where Lookuserid differs from the signed-in user, before the suffix is appended. That branch still computes LookByName exactly as before, so nothing that may read LookByName later changes.

I do not reuse the LookName field for this. It is private and currently stays "". Giving it a value now, while a same-named local sits right next to it in initView, would make that method harder to read. A clearly named field that stays empty for the user's own list is easier to follow. The hint can then prefix the name when the field is not empty and fall back to a plain message otherwise.

The extra might be missing even when isLook is positive. getStringExtra would return null, and today the suffix line would turn that into the string "null分派的". I do not want "null" showing up in a toast. So I copy the name into the new field only when Utils.isEmpty says it is present, using the same helper the response handler already applies to strings. When the name is missing, the hint stays generic.

Now the second example. Suppose user X is being viewed and has no completed tasks, and the response carries PageCount 0 and Datas "[]". Today the footer is removed, the adapter shows nothing, and that is all. With the change, the same footer handling happens and a toast reads X followed by "暂无已完成任务". When the signed-in user opens their own list, the new field stays empty and the toast reads "暂无已完成任务". If the same request had failed outright, the toast would instead point the user to pull down and refresh.

Several comments need adjusting so they stay true. The comment above the PageCount read says a missing businessdata or PageCount leaves PageCount and jiludata unchanged. That still holds, but it should also say the load is now reported as failed and pageNum rolled back. The comment above the empty-size check should mention the hint. The comment in initView about LookName should note that the plain name is kept before the suffix goes on. I also add one sentence to the class header about the new feedback.

I leave alone the comment saying the adapter is refreshed on every response, including failed ones. The updateList call still runs after both the try and the else branch, so the comment stays accurate.

Some things do not change: the request built from RequestA and RequestB, the URL, the footer rules based on pageNum against PageCount, the rule that an empty page leaves earlier rows in place, and the "没有更多信息" path in onMore. Callers open the screen with intents carrying isLook, Lookuserid and LookName as before, so nothing is needed from them. One theoretical edge remains. An exception could be thrown after rows were already appended on a load-more, for example from the footer calls, and the rollback would then fetch that page twice. Those calls are probably not expected to throw, so I accept this.

A test should pin down four things. First, a load-more whose body lacks businessdata leaves pageNum where it was before onMore, so the next onMore requests the same pageindex. Second, an empty response on load-more still decrements pageNum, as today. Third, a first-page response with PageCount 0 and empty Datas produces the empty hint, with the viewed name when Lookuserid differs from the signed-in user and without it otherwise. Fourth, a missing LookName extra never leaks "null" into the hint.

@@ -5,6 +5,8 @@
  * GET request from two JSON objects and fills the shared jiludata list when the response arrives.
  * pageNum, PageCount and jiludata are shared between the listener callbacks and the response
  * handler, so pageNum must already point at the wanted page before initlistdata runs.
+ * A load that fails, or a first page that comes back with no rows, is reported with a toast so
+ * the two cases can be told apart.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -74,6 +76,12 @@
 	private ImageView rw_more;
 	private String LookName = "";
 	private String LookByName = "";
+	/**
+	 * Plain name of the user whose records are shown, taken from the LookName extra before any
+	 * suffix is added. It stays empty when the signed-in user views their own records or when no
+	 * name was passed.
+	 */
+	private String lookUserName = "";
 
 	@Override
 	protected void onMainCreate(Bundle bundle) {
@@ -86,12 +94,15 @@
 
 		// LookByName is set only when isLook is positive and the viewed user differs from the
 		// signed-in one. The local LookName gets its suffix first, so a name X yields LookByName
-		// "分派给X分派的的".
+		// "分派给X分派的的". The plain name X is kept first in lookUserName for the empty-list hint.
 		int isLook = this.getIntent().getIntExtra("isLook", 0);
 		if (isLook > 0) {
 			String Lookuserid = this.getIntent().getStringExtra("Lookuserid");
 			String LookName = this.getIntent().getStringExtra("LookName");
 			if (!Lookuserid.equals(PreferenceUtils.getUser().getUserID())) {
+				if (!Utils.isEmpty(LookName)) {
+					lookUserName = LookName;
+				}
 				LookName = LookName + "分派的";
 				LookByName = "分派给" + LookName + "的";
 			}
@@ -208,7 +219,8 @@
 						JSONObject job = new JSONObject(response);
 						JSONObject data = job.getJSONObject("businessdata");
 						// A missing businessdata or PageCount throws into the catch below, leaving
-						// PageCount and jiludata unchanged.
+						// PageCount and jiludata unchanged; the load is then reported as failed
+						// and pageNum is stepped back like an empty response.
 						PageCount = data.getInt("PageCount");
 						String listString = data.optString("Datas");
 
@@ -241,16 +253,21 @@
 							mPullDownView.enableAutoFetchMore(false, 1);
 						}
 						// An empty result also hides the footer, even if PageCount reports more
-						// pages.
+						// pages. On a first-page load it also tells the user there are no
+						// completed tasks.
 						if (jiludata != null && jiludata.size() == 0) {
 							mPullDownView.removeFootView();
 							mPullDownView.enableAutoFetchMore(false, 1);
+							if (!isMore) {
+								showEmptyHint();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onLoadFailed(isMore);
 					}
-				} else if (pageNum > 1) {
-					pageNum--;
+				} else {
+					onLoadFailed(isMore);
 				}
 
 				// The adapter is refreshed on every response, including failed ones, so it always
@@ -259,6 +276,34 @@
 			}
 		}, false);
 
+	}
+
+	/**
+	 * Handles a response that is empty or cannot be parsed. pageNum is stepped back when it is
+	 * above 1, so a failed load-more asks for the same page again on the next scroll, and a failed
+	 * first-page load stays at page 1. The user is told which kind of load failed.
+	 */
+	private void onLoadFailed(boolean isMore) {
+		if (pageNum > 1) {
+			pageNum--;
+		}
+		if (isMore) {
+			Toast.makeText(this, "加载更多失败，请重试", 0).show();
+		} else {
+			Toast.makeText(this, "加载失败，请下拉刷新重试", 0).show();
+		}
+	}
+
+	/**
+	 * Tells the user that a first-page load succeeded but found no completed tasks, naming the
+	 * viewed user when the list belongs to someone else.
+	 */
+	private void showEmptyHint() {
+		String hint = "暂无已完成任务";
+		if (!Utils.isEmpty(lookUserName)) {
+			hint = lookUserName + hint;
+		}
+		Toast.makeText(this, hint, 0).show();
 	}
 
 	/**
